saveAction and the loader behind it write into the Action records that SceneManager returns. Switch actions get their data replaced by the switch number, a dimmer's third action gets fixed data, motor curtains have their action renamed, re-coded and given a new position, and some device types have entries removed from the returned list. If SceneManager keeps those records or lists for later use, building one scene quietly changes what later screens and scenes see. Scene actions should come out exactly as today, while everything SceneManager hands out stays as it was loaded.

Today saveAction asks loadData for a list of Action objects and picks one by index. Several paths then change the Action itself before copying its fields into a SceneAction. For type 0x10 with status 1, the third action's data is replaced by bytes from RGBYWLightControl, RGBLight or YWLight. For a CURTAIN_ELEC device, the first action gets setCmd(1), setData with the position and setName with an open or close label, once for every '&'-separated address. loadData changes records too. Switch types get setData with the device's switchNum on every action. The 2.4GDimmer2 and 2.4GDimmer5 types have the third action's data forced to "00-00-00-7F-00". 2.4GDimmer1 and the TV, DVD, IPTV, TVBOX and FAN types call remove on the list SceneManager.getActionByDeviceType returned.

Every one of these writes lands on an object the helper does not own. If getActionByDeviceType returns cached records or a shared list, which seems likely for a manager handed out through getInstance, then one scene build leaves a trace behind. The curtain action might now be named "open 70%" with cmd 1. A switch action might carry the last device's switch number. A TV's action list might be one entry short for every later caller. The curtain loop already admits the problem: its comment says the same entry is rewritten on each pass and only works because the fields are copied before the next pass.

I want saveAction to produce the same SceneActions as now without writing to any Action or any list it got from SceneManager. The simplest shape is a small private holder that pairs an Action record with the name and data a scene action should carry. The name and data start as the record's own values. loadData returns a list of these holders instead of bare Actions, and every name or data override that used to be a setter call on the record becomes an assignment on the holder.

The code does suggest another route: copy each Action into a fresh Action before changing it. That needs a copy constructor or a full set of setters for every Action field, and I would be guessing at the model's shape and at which fields matter. The holder only touches what saveAction already reads: getId, getName, getCmd and getData. The id and cmd are read straight from the record when the SceneAction is built. Only name and data can differ, and the curtain path sets cmd, which I handle separately.

The SceneAction assembly is written out twice today, once in the curtain loop and once at the end of saveAction. Both call the same nine setters in the same order. I am folding that into one private builder that takes the scene, the device, the address string and a holder. The curtain path passes split[i] as the address and the single-action path passes device.getAddr(). This keeps both paths in line with each other.

For the curtain cmd, the old code set cmd 1 on the record and then copied getCmd into the SceneAction. With the record left alone, I call setCmd(1) on the built SceneAction instead. Action.setCmd(1) compiles today and its getCmd value feeds SceneAction.setCmd, so the two setters probably share an int-compatible parameter type. The loop also starts each pass from a fresh holder over the first entry's record, so nothing from one address can leak into the next.

In loadData, the list trimming now happens on the list the helper builds itself. The holders are added first, and then the same size checks decide which entry to drop. The checks still read the size of SceneManager's list, which equals the size of the freshly built list because every earlier branch is skipped. A small helper wraps each Action of a list in a holder. The catch-all branch and the 0x42 branch use it. The type 0 branch keeps its Integer.parseInt filter on the record's data and wraps only the matches.

Null handling must not shift. Today a null list from getActionByDeviceType in the dimmer or TV branches skips the null-guarded trimming and then throws NullPointerException from addAll(null). The wrapping helper iterates the list first, so a null list still throws NullPointerException, only a line earlier, before the guarded check. The null checks stay as they are. Index use in saveAction is unchanged: list.get(2), list.get(1) and list.get(0) still throw IndexOutOfBoundsException where they did, the curtain cast still throws ClassCastException, and a null rctype still fails the same way in loadData.

Take a motor curtain with address "A&B", getDestLocation 30 and getDestLocation2 100. Today the first pass gives a SceneAction for "A" named open plus " 70%", with data "30" and cmd 1. The second pass gives one for "B" named close, with data "100" and cmd 1. Afterwards the record SceneManager gave carries name close, data "100" and cmd 1. With the change, the two SceneActions have the same addresses, names, data and cmd. The record still has its original name, data and cmd, and a later call sees the same starting point.

Take a switch of type 0x1C with switchNum 2 and isOpen true. Today every switch action record has its data set to "2", and the first is copied into the SceneAction with data "2". After the change the SceneAction still carries data "2" and the first record's id, name and cmd, but the records keep whatever data they were loaded with. A TV with three actions still yields the first and third as indices 0 and 1, so status 1 picks the original first and any other status picks the original third. SceneManager's list keeps all three.

Several comments describe the old writes and become false. The file header gets a sentence saying records are only read. The 0x10 comment now talks about the chosen entry's data being replaced rather than the action's data being overwritten. The curtain comment about rewriting the same entry each pass is replaced. The dimmer and TV comments now say the trimming happens on the built list. The single-action comment now names the chosen entry.

No callers change. saveAction keeps its signature and return type, and createScene and loadCurrentRoomQueryDevice are untouched. The Action and SceneAction imports are still used, and ArrayList is already imported, so no new import is needed.

A test should stub getActionByDeviceType to return the same list instance on two calls. It should check that after saveAction for a curtain, a switch, a 2.4GDimmer5 and a TV, the list size, the order and each record's name, data and cmd are unchanged. It should also check that the SceneActions handed to addAction carry the same id, name, cmd, data and address as the current code produces, including cmd 1 and the percent label for a curtain at position 30.

@@ -4,7 +4,9 @@
  * loadCurrentRoomQueryDevice merges a room's lights, plugs, curtains and switches into one list
  * sorted by device order. saveAction turns a device and its Status into one or more SceneAction
  * records on a scene, choosing an Action by index from the list loadData fetches per device type,
- * so the index saveAction reads depends on how loadData trims that list.
+ * so the index saveAction reads depends on how loadData trims that list. The Action records and
+ * lists that SceneManager returns are only read: the name and data a scene action needs are kept
+ * beside each record, never written into it.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -34,6 +36,29 @@
 import java.util.List;
 
 public class SceneActionUtil {
+    /**
+     * One selectable action for a device: the Action record loaded from SceneManager together
+     * with the name and data a scene action should carry. The name and data start as the
+     * record's own values and are changed here instead of on the record, so the records that
+     * SceneManager hands out keep the values they were loaded with.
+     */
+    private static class ActionChoice {
+        final Action template;
+        String name;
+        String data;
+
+        ActionChoice(Action template) {
+            this.template = template;
+            this.name = template.getName();
+            this.data = template.getData();
+        }
+
+        ActionChoice(Action template, String data) {
+            this(template);
+            this.data = data;
+        }
+    }
+
     public static Scene createScene(final Context context,String sceneName)
     {
         GLog.i("--sceneName"+sceneName);
@@ -142,23 +167,23 @@
     }
 
     public static void saveAction(Context context, Scene destScene, Device device, Status status) {
-        SceneAction sceneAction = new SceneAction();
-        Action action = null;
+        ActionChoice choice = null;
 
         // The entry read below is taken by index from this list, and that index must exist, or
-        // list.get throws IndexOutOfBoundsException.
-        List<Action> list = loadData(context, device);
+        // list.get throws IndexOutOfBoundsException. Each entry wraps an Action record, and only
+        // the entry's own name and data are changed below; the record is left as loaded.
+        List<ActionChoice> list = loadData(context, device);
 
         GLog.i(" status:" + status.getStatus());
 
-        // For type 0x10, status 1 takes the third action and overwrites its data with bytes
-        // computed from the status subclass, and any other status takes the second action
-        // unchanged.
+        // For type 0x10, status 1 takes the third entry and replaces its data with bytes computed
+        // from the status subclass, and any other status takes the second entry unchanged. The
+        // Action record behind the entry is not written to.
         if (device.getDevicetype()==0x10){
             if (status.getStatus()==1){
-                // If the status is none of the four subclasses below, the third action keeps the
-                // data it was loaded with.
-                action = list.get(2);
+                // If the status is none of the four subclasses below, the third entry keeps the
+                // data loadData gave it.
+                choice = list.get(2);
                 if (status instanceof RGBYWLightControlStatus){
                     RGBYWLightControlStatus ds = (RGBYWLightControlStatus) status;
                     int red = ds.getRed();
@@ -171,7 +196,7 @@
                     // All six colour and yellow-white values go into RGBYWLightControl.calcData,
                     // and the bytes are turned into a string through ConvertUtils before being
                     // stored.
-                    action.setData(ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(red, green, blue, rGBBrightness, yWRatio, yWBrightness)));
+                    choice.data = ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(red, green, blue, rGBBrightness, yWRatio, yWBrightness));
                 }else if (status instanceof RgbLightStatus){
                     RgbLightStatus ds = (RgbLightStatus) status;
                     int red = ds.getRed();
@@ -180,13 +205,13 @@
                     int brightness = ds.getBrightness();
                     // The brightness gets 11 added before calcData, and the yellow-white branch
                     // below adds 11 to its white value the same way.
-                    action.setData(ConvertUtils.boxAddrByteArrayToString(RGBLight.calcData(red, green, blue, brightness+11)));
+                    choice.data = ConvertUtils.boxAddrByteArrayToString(RGBLight.calcData(red, green, blue, brightness+11));
                 }else if (status instanceof YwLightStatus){
                     YwLightStatus yw = (YwLightStatus) status;
                     int y = yw.getYellow();
                     int w = yw.getWhite();
 
-                    action.setData(ConvertUtils.boxAddrByteArrayToString(YWLight.calcData(y,w+11)));
+                    choice.data = ConvertUtils.boxAddrByteArrayToString(YWLight.calcData(y,w+11));
                 }else if (status instanceof YWLightControlStatus){
                     YWLightControlStatus ds = (YWLightControlStatus) status;
                     int ywRatio = ds.getYWRatio();
@@ -194,10 +219,10 @@
 
                     // Only the yellow-white ratio and brightness are present in this status, so
                     // the three colour channels and the RGB brightness are passed as 0.
-                    action.setData(ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(0, 0, 0, 0, ywRatio, ywBrightness)));
+                    choice.data = ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(0, 0, 0, 0, ywRatio, ywBrightness));
                 }
             }else {
-                action = list.get(1);
+                choice = list.get(1);
             }
         }else {
             if ("CURTAIN_ELEC".equalsIgnoreCase(device.getRctype())) { //电机窗帘的每个地址各添加一个动作
@@ -207,35 +232,29 @@
             String[] split = device.getAddr().split("&");
             GLog.i("legth:"+split.length);
             for (int i = 0; i < split.length; i++) {
-                // The same list entry is fetched and rewritten on each pass; its fields are copied
-                // into a new SceneAction before the next pass changes them.
-                action = list.get(0);
+                // Every pass starts from a fresh entry over the first action's record, so the name
+                // and data set for one address never carry over to the next, and the record itself
+                // is never renamed.
+                ActionChoice curtainChoice = new ActionChoice(list.get(0).template);
                 CurtainStatus curtainStatus = (CurtainStatus) status;
                 byte destLocation = curtainStatus.getDestLocation();
                 if (i ==1){
                     destLocation = curtainStatus.getDestLocation2();
                 }
-                action.setCmd(1);
-                action.setData(String.valueOf(destLocation));
+                curtainChoice.data = String.valueOf(destLocation);
                 if (destLocation == 0x00){// 0 为全开
-                    action.setName(context.getString(R.string.open));
+                    curtainChoice.name = context.getString(R.string.open);
                 }else if (destLocation == 100){// 100 为全关
-                    action.setName(context.getString(R.string.close));
+                    curtainChoice.name = context.getString(R.string.close);
                 }else {
                     // The position is shown as percent open: a destination of 30 gives the open
                     // label followed by 70%.
-                    action.setName(context.getString(R.string.open)+" "+(100-destLocation)+"%");
-                }
-                SceneAction sceneAction1 = new SceneAction();
-                sceneAction1.setDevMac(split[i]);
-                sceneAction1.setActionId(action.getId());
-                sceneAction1.setSceneId(destScene.getId());
-                sceneAction1.setActionName(action.getName());
-                sceneAction1.setCmd(action.getCmd());
-                sceneAction1.setDevId(device.getId());
-                sceneAction1.setDevType(device.getDevicetype());
-                sceneAction1.setDevVer(device.getVer());
-                sceneAction1.setData(action.getData());
+                    curtainChoice.name = context.getString(R.string.open)+" "+(100-destLocation)+"%";
+                }
+                // Curtain scene actions always use cmd 1; it is set on the scene action rather
+                // than on the Action record.
+                SceneAction sceneAction1 = buildSceneAction(destScene, device, split[i], curtainChoice);
+                sceneAction1.setCmd(1);
                 destScene.addAction(context,sceneAction1, null);
             }
             // Returns early because each address already has its own action; the shared code below
@@ -246,89 +265,106 @@
                     // For these switch types the choice follows device.isOpen, not the passed
                     // status: open picks the first action and closed picks the second.
                     if (device.isOpen){
-                        action = list.get(0);
+                        choice = list.get(0);
                     }else{
-                        action = list.get(1);
+                        choice = list.get(1);
                     }
             } else {
                 // All other devices map status 1 to the first action and any other status to the
                 // second.
                 if (status.getStatus() == 1) {
-                    action = list.get(0);
+                    choice = list.get(0);
                 } else {
-                    action = list.get(1);
+                    choice = list.get(1);
                 }
             }
         }
         // Single-action path: copies the device address, id, type and version plus the chosen
-        // action's id, name, cmd and data into one SceneAction, and addAction gets a null handler,
-        // so no result is awaited.
-        sceneAction.setDevMac(device.getAddr());
-        sceneAction.setActionId(action.getId());
+        // entry's action id, name, cmd and data into one SceneAction, and addAction gets a null
+        // handler, so no result is awaited.
+        SceneAction sceneAction = buildSceneAction(destScene, device, device.getAddr(), choice);
+        destScene.addAction(context,sceneAction, null);
+        GLog.i(" addAction onSuccess deviceRctype:" + device.getRctype()+"   name:"+ device.getName());
+    }
+
+    private static SceneAction buildSceneAction(Scene destScene, Device device, String devMac, ActionChoice choice) {
+        // The id and cmd come from the Action record; the name and data come from the entry,
+        // which may carry values chosen for this device or status.
+        SceneAction sceneAction = new SceneAction();
+        sceneAction.setDevMac(devMac);
+        sceneAction.setActionId(choice.template.getId());
         sceneAction.setSceneId(destScene.getId());
-        sceneAction.setActionName(action.getName());
-        sceneAction.setCmd(action.getCmd());
+        sceneAction.setActionName(choice.name);
+        sceneAction.setCmd(choice.template.getCmd());
         sceneAction.setDevId(device.getId());
         sceneAction.setDevType(device.getDevicetype());
         sceneAction.setDevVer(device.getVer());
-        sceneAction.setData(action.getData());
-        destScene.addAction(context,sceneAction, null);
-        GLog.i(" addAction onSuccess deviceRctype:" + device.getRctype()+"   name:"+ device.getName());
-    }
-
-    private static List<Action> loadData(Context context, Device device) {
-        List<Action> actions = new ArrayList<Action>();
+        sceneAction.setData(choice.data);
+        return sceneAction;
+    }
+
+    private static void addChoices(List<ActionChoice> choices, List<Action> actions) {
+        // Iterating a null list throws NullPointerException, as addAll did before.
+        for (Action action : actions) {
+            choices.add(new ActionChoice(action));
+        }
+    }
+
+    private static List<ActionChoice> loadData(Context context, Device device) {
+        List<ActionChoice> actions = new ArrayList<ActionChoice>();
         int deviceType = device.getDevicetype();
         // Branches are tried in order, so a type matching an earlier branch never reaches the
         // rctype checks, and those checks call getRctype().equals, which needs a non-null rctype.
         if (deviceType == 0x1C || deviceType == 0x1F || deviceType == 0x1E || deviceType == 0x1B ||deviceType == 0x1A || deviceType == 0x19){
             List<Action> actionByDeviceType = SceneManager.getInstance(context).getActionByDeviceType(deviceType);
             for (Action action : actionByDeviceType){
-                // Each switch action carries the device's switchNum as its data.
-                action.setData(""+device.switchNum);
-                actions.add(action);
+                // Each switch entry carries the device's switchNum as its data; the record keeps
+                // its own data.
+                actions.add(new ActionChoice(action, ""+device.switchNum));
             }
         }else if ((deviceType & 0xff)== 0x42){//只按照 IRMOTE_PLUG 类型添加
             // Any type whose low byte is 0x42, for example 0x142, loads the 0x42 action set.
-            actions.addAll(SceneManager.getInstance(context).getActionByDeviceType(0x42));
+            addChoices(actions, SceneManager.getInstance(context).getActionByDeviceType(0x42));
         } else if(deviceType == 0){
             List<Action> action1 = SceneManager.getInstance(context).getActionByDeviceType(0);
             for (Action action:action1){
                 // Type 0 keeps only the actions whose data, parsed as an int, equals the device
                 // version; non-numeric data throws NumberFormatException.
                 if (Integer.parseInt(action.getData())==device.getVer()){
-                    actions.add(action);
+                    actions.add(new ActionChoice(action));
                 }
             }
         } else if (device.getRctype().equals("2.4GDimmer2") || device.getRctype().equals("2.4GDimmer5")){
             List<Action> actionByDeviceType = SceneManager.getInstance(context).getActionByDeviceType(deviceType);
-            // When exactly three actions exist, the third one's data is overwritten with a fixed
-            // value.
+            // When exactly three actions exist, the third entry's data is replaced with a fixed
+            // value while the record keeps its own.
+            addChoices(actions, actionByDeviceType);
             if (actionByDeviceType != null && actionByDeviceType.size() == 3)
-                actionByDeviceType.get(2).setData("00-00-00-7F-00");
-            actions.addAll(actionByDeviceType);
+                actions.get(2).data = "00-00-00-7F-00";
         } else if (device.getRctype().equals("2.4GDimmer1")) {
             List<Action> actionByDeviceType = SceneManager.getInstance(context).getActionByDeviceType(deviceType);
+            addChoices(actions, actionByDeviceType);
             if (actionByDeviceType != null && actionByDeviceType.size() == 3){
-                // A three-action list drops its third entry, leaving two.
-                actionByDeviceType.remove(2);
-            }
-            actions.addAll(actionByDeviceType);
+                // A three-action list drops its third entry, leaving two. Only the list built here
+                // shrinks; the list SceneManager returned keeps all three.
+                actions.remove(2);
+            }
         }  else  if (device.getRctype().equals("TV") || device.getRctype().equals("DVD")
                 || device.getRctype().equals("IPTV") || device.getRctype().equals("TVBOX")||device.getRctype().equals("FAN")){
             List<Action> actionByDeviceType = SceneManager.getInstance(context).getActionByDeviceType(deviceType);
+            addChoices(actions, actionByDeviceType);
             if (actionByDeviceType != null){
                 // Lists of three or two entries lose their second entry; lists of other sizes pass
-                // through unchanged.
+                // through unchanged. The entry is removed from the list built here, not from the
+                // one SceneManager returned.
                 if (actionByDeviceType.size() == 3){
-                    actionByDeviceType.remove(1);
+                    actions.remove(1);
                 }else if (actionByDeviceType.size() == 2){
-                    actionByDeviceType.remove(1);
-                }
-            }
-            actions.addAll(actionByDeviceType);
+                    actions.remove(1);
+                }
+            }
         } else {
-            actions.addAll(SceneManager.getInstance(context).getActionByDeviceType(deviceType));
+            addChoices(actions, SceneManager.getInstance(context).getActionByDeviceType(deviceType));
         }
         return actions;
     }
